Saving an alarm scheme accepts whatever XML text it is given. If the document is empty or malformed, nothing objects before it is sent. The mistake only shows later, when the scheme is loaded and its XML cannot be parsed, by which time the bad text may have replaced a good one.

We want an opt-in setting that makes saving refuse XML that loading could not parse, before anything is sent, with the same error codes loading already uses for missing and unparseable XML. It should be off by default, so that existing saves behave exactly as now.

Saving and loading treat the same document very differently today. saveScheme takes xmlStr and passes it straight to AlarmManager.saveScheme, and the only thing it examines is the integer that comes back. getSchemeDetail takes the text out of the response, runs it through SchemeFileXMLParser and turns a parser exception into BusinessException(7). So the one place that knows whether a scheme document is readable is on the way in, never on the way out.

The consequence is a failure that surfaces far from its cause. Whoever builds the XML gets a normal return as long as AlarmManager reports 0, and the complaint appears at the next load, perhaps in another screen. Whether the far side does its own validation still has to be checked; nothing in saveScheme relies on it, and a nonzero result would at best arrive after the text has been sent.

Take saveScheme(5, "Night", 1, 1, "<scheme>", "{}"), with an element that is never closed. Under the present lines the string goes out unchanged, and if AlarmManager answers 0 the method returns 0. A later getSchemeDetail(5) that receives the same text then fails with 7, assuming the parser reads to the end of the document, as it probably does. With the setting on, the same save parses the string first, throws BusinessException(7), and never reaches AlarmManager. With it off, the save goes through just as it does now.

An empty string is the second case worth separating. The documentation on getSchemeDetail says that a response carrying no XML gives 10, distinct from the 7 for a parse failure. I keep that distinction on the saving side: with the setting on, null or "" gives 10 before the parser is involved, and nothing is sent. Callers that already explain 10 and 7 to a user need no new texts.

The setting has to be off by default because I cannot assume that every present save carries a full document. A caller might pass empty XML while changing only the name or the enable value, relying on the far side to keep the stored text. That is a guess and has to be checked before anyone turns the check on, but it is reason enough not to impose it on everybody.

For the shape of the option, I prefer a switch on the adapter to another parameter on saveScheme. DataAdapteeImpl takes the shared object from getInstance and keeps it in schemeDataAdapterInterface, so a setter on that object affects saves made through the existing signature. An extra parameter would probably also have to travel through the interface and every layer above it. The price is that the choice applies to the whole shared instance, not to a single call, which suits a decision made once at start-up. The setter lives on the class, so whoever turns it on goes through getInstance.

Since the instance is shared, the flag may be set on one thread and read on another. I make it volatile, which guarantees that a save sees the latest value. No lock is needed, because the flag is read once per save and nothing else has to change together with it. A save already past the check when the switch flips simply finishes under the earlier choice.

The check should use the same parsing as loading, otherwise the two could drift apart and the promise of refusing what loading could not parse would stop being true. The parsing steps currently sit inline in getSchemeDetail, together with two catch blocks that do the same thing. I move them into a private helper, parseSchemeXml, that returns the SchemeInfoXML bean. Loading assigns that bean to data and carries on to covSchemeXMLBeanToDetail as before; saving only cares that the helper returns normally.

Loading must come out of this unchanged. The helper creates the stream from xmlStr.getBytes() in the same way, prints the stack trace, logs the same "parse scheme xml failed, id = " text and throws 7 for both XmlPullParserException and IOException. It takes the id purely for that log line. On a save, the id in the log is whatever the caller passed, which may not yet identify a stored scheme if it is a new one.

I deliberately stop at parsing and do not run the conversion to AlarmSchemeDetail during a save. The result would be thrown away, and the codes I am reusing describe a missing document and a parse failure, nothing about conversion. The check therefore says that the document can be parsed, not that its times or channels make sense, and the comments should not claim more than that. The text handed to AlarmManager is still the caller's own string, never something rebuilt from the parsed bean.

The comments need to follow. The class description says that the other methods forward a call and map a nonzero result, which is no longer the whole story for saveScheme, so it should mention the optional check. The documentation on getSchemeDetail should point out that saving answers with the same 10 and 7, so that someone who alters one side remembers the other. saveScheme itself gets a short description of when those codes appear and that nothing has been sent in that case. The existing remark about the converted and raw codes still holds for the nonzero result it sits beside.

Tests should pin down the default first: with the setting untouched, malformed and empty XML still reach AlarmManager and the result handling is as before. With it on, malformed text must give 7 and null or "" must give 10, with no call to AlarmManager.saveScheme in any of them, while a well-formed scheme is forwarded with the identical string. Switching it off again should restore plain forwarding. One loading test with malformed XML guards the shared helper by expecting 7. As the instance is shared, each test should put the setting back when it finishes.

@@ -2,8 +2,9 @@
  * Loads, enables, saves and deletes alarm schemes through AlarmManager. getSchemeDetail fetches a
  * scheme file, parses its XML with SchemeFileXMLParser and converts the parsed bean into an
  * AlarmSchemeDetail. It then fills that detail in from the response. The other methods forward a
- * call and map a nonzero result to a BusinessException. The shared instance lives in the nested
- * Instance class and is created when getInstance first touches it.
+ * call and map a nonzero result to a BusinessException. With setVerifyXmlOnSave switched on,
+ * saveScheme also parses the XML first and sends nothing when that fails. The shared instance
+ * lives in the nested Instance class and is created when getInstance first touches it.
  */
 package com.android.business.adapter.alarm;
 
@@ -25,8 +26,20 @@
 public class SchemeDataAdapterImpl implements SchemeDataAdapterInterface {
     private static final String TAG = "SchemeDataAdapterImpl";
 
+    // Volatile because the instance is shared and may be configured on another thread.
+    private volatile boolean verifyXmlOnSave = false;
+
     public static SchemeDataAdapterImpl getInstance() {
         return SchemeDataAdapterImpl.Instance.instance;
+    }
+
+    /**
+     * Chooses whether saveScheme parses the scheme XML before sending it. Off by default, in which
+     * case the XML is forwarded unchecked. The setting applies to every later save made through
+     * this instance.
+     */
+    public void setVerifyXmlOnSave(boolean verify) {
+        verifyXmlOnSave = verify;
     }
 
     public List<SchemeBaseInfo> getSchemeList() throws BusinessException {
@@ -36,29 +49,15 @@
     /**
      * Fails with a fixed code at each stage: 13 when the response is missing or its result is
      * nonzero, 10 when it carries no XML, and 7 when parsing throws. The parser's exception is
-     * only logged.
+     * only logged. The optional check in saveScheme answers with the same 10 and 7.
      */
     public AlarmSchemeDetail getSchemeDetail(int id) throws BusinessException {
         SchemeDetailResp sdkResp = AlarmManager.getSchemeFile(id);
         if(sdkResp != null && sdkResp.result == 0) {
             LogHelper.i(TAG, "getSchemeDetail " + id + "xml ok");
-            SchemeInfoXML data = null;
             String xmlStr = sdkResp.mSchemeXML;
             if(xmlStr != null && xmlStr.length() > 0) {
-                ByteArrayInputStream stream = new ByteArrayInputStream(xmlStr.getBytes());
-                SchemeFileXMLParser parser = new SchemeFileXMLParser();
-
-                try {
-                    data = parser.parse(stream);
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                    LogHelper.e(TAG, "parse scheme xml failed, id = " + id);
-                    throw new BusinessException(7);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogHelper.e(TAG, "parse scheme xml failed, id = " + id);
-                    throw new BusinessException(7);
-                }
+                SchemeInfoXML data = parseSchemeXml(id, xmlStr);
 
                 AlarmSchemeDetail detail = data.covSchemeXMLBeanToDetail();
                 // The raw XML is kept alongside the parsed values. The response's id, state, name
@@ -77,6 +76,27 @@
         }
     }
 
+    /**
+     * Parses a scheme document, both for loading and for the check before saving. Either parser
+     * exception is logged and becomes the fixed code 7; the id only serves the log text.
+     */
+    private SchemeInfoXML parseSchemeXml(int id, String xmlStr) throws BusinessException {
+        ByteArrayInputStream stream = new ByteArrayInputStream(xmlStr.getBytes());
+        SchemeFileXMLParser parser = new SchemeFileXMLParser();
+
+        try {
+            return parser.parse(stream);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            LogHelper.e(TAG, "parse scheme xml failed, id = " + id);
+            throw new BusinessException(7);
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogHelper.e(TAG, "parse scheme xml failed, id = " + id);
+            throw new BusinessException(7);
+        }
+    }
+
     public void setSchemeEnable(String schemeId) throws BusinessException {
         int result = AlarmManager.setSchemeEnable(schemeId);
         // Any nonzero result becomes the fixed code 9002; the code from AlarmManager is neither
@@ -87,7 +107,20 @@
         }
     }
 
+    /**
+     * While setVerifyXmlOnSave is on, fails with 10 when xmlStr is null or empty and with 7 when it
+     * does not parse. Nothing has been sent to AlarmManager in either case.
+     */
     public int saveScheme(int id, String name, int template, int enable, String xmlStr, String extJson) throws BusinessException {
+        if(verifyXmlOnSave) {
+            if(xmlStr == null || xmlStr.length() == 0) {
+                throw new BusinessException(10);
+            }
+
+            // Only the parse matters here; the caller's own text is what gets saved.
+            parseSchemeXml(id, xmlStr);
+        }
+
         int result = AlarmManager.saveScheme(id, name, template, enable, xmlStr, extJson);
         // Unlike setSchemeEnable, the exception carries both the converted code and the raw one;
         // success always returns 0.
